The SKU selection dialog can only be closed by tapping an item. Someone who opened it by mistake, or who finds that none of the listed tasks is the right one, has to pick something anyway, and the screen behind then acts on a wrong choice.

Let a caller decide, when creating the dialog, that the user may leave it with the Back key, and let that caller find out that nothing was picked. Touches outside the dialog should still do nothing. Callers that do not ask for this must keep today's mandatory selection.

The dialog treats selection as mandatory. In onStart it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the platform dialog, so neither the Back key nor a touch beside the window closes it. The only result a caller can receive is a TrainSortTaskBean through onClickSkuItemListener. That suits a flow that cannot continue without a choice, but it leaves no honest answer for a user who wants none of the entries.

The cause is that the policy is a literal in onStart. newInstance accepts only the list, so a caller has no supported way to ask for anything else. Calling setCancelable on the platform dialog from outside would not be reliable either, because onStart runs each time the fragment starts and would set the value back to false. The choice therefore has to be known to the fragment itself and be applied at that same point.

I add a second parameter, cancelable, to newInstance and give it the default false. ManualSortingDetailActivity calls SkuIdSelectDialog.newInstance(list), and that call still compiles and still gets a dialog that insists on a selection. Making the dialog cancelable for everyone would be shorter, but it would change a flow that may depend on always getting an item back, so the new behaviour has to be something the caller asks for.

The flag travels in the arguments Bundle next to the list. A plain property set by the caller would be lost when the system recreates the fragment, for example after a configuration change, whereas the arguments are restored. onCreate already reads skuList from there, so it is the natural place to read the flag into allowCancel. Reading it with getBoolean and a default of false also means that a Bundle without the "cancelable" key, such as one saved by an earlier build, gives the mandatory dialog.

Leaving the dialog is only half of the need, since the caller also has to learn that nothing was chosen. DialogFragment already has a hook for this: onCancel runs when the user cancels the dialog, and it does not run for an ordinary dismissal. I override it, call the superclass, and then notify a new onCancelSelectListener. Overriding onDismiss instead would also fire after a successful tap, and the code would then need extra state to tell the two endings apart.

The callback gets its own interface instead of a second method on OnClickSkuItemListener. The activity refers to that existing interface to receive the picked item, and an additional abstract method would break its implementation. A method with an empty default body would compile for an object expression, but it would mix an optional event into a contract that today says one thing. With a separate nullable property, a caller that never allows cancelling has nothing new to think about.

I keep setCanceledOnTouchOutside(false) in both modes. The window is 72dp narrower than the screen, so there is a strip beside it where a finger can easily land while scrolling or aiming at a row, and losing the dialog to a stray touch would be annoying. Back is a deliberate action. The order of the two calls is safe as well: setCancelable(true) followed by setCanceledOnTouchOutside(false) leaves Back working and makes only outside touches inert.

Two inputs show the difference. With newInstance(list), the present lines call setCancelable(false) and Back is ignored; under the new lines the Bundle holds false, allowCancel is false, setCancelable receives false, and Back is still ignored. With newInstance(list, true), a call that does not compile today, allowCancel becomes true, so Back closes the dialog and onCancelSelect is called once, while onClickSkuItem is not called at all. If no cancel listener is set, the safe call does nothing and the dialog simply closes.

One limit stays as it is for the item listener. Listeners are not part of the Bundle, so after the fragment is recreated the flag is back but onCancelSelectListener is null until the caller sets it again. Back would then close the dialog without telling anyone, and I say in the property's comment that the caller has to set it on the instance. The comment at the top of the file calls the dialog non-cancelable, which is no longer true in every case, so it has to change too, as does the description of what newInstance stores.

Tests should pin the default first: a dialog made with only a list stays open on Back and reports no cancel. A dialog made with true should close on Back and report exactly one cancel and no item, and a tap on an item in that mode should report the item and no cancel. An outside touch should leave the dialog open in both modes. Recreating the activity with the flag set should still give a dialog that Back can close. An existing test finds the fragment by the tag "skuIdSelectDialog", so these cases can probably reach it the same way.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered, non-cancelable dialog listing TrainSortTaskBean items and passes the tapped
- * item to onClickSkuItemListener before closing. The list travels through the arguments Bundle set
- * in newInstance, is read back in onCreate, and then fills the lazily built adapter in initView.
+ * Shows a centered dialog listing TrainSortTaskBean items and passes the tapped item to
+ * onClickSkuItemListener before closing. By default the user has to pick an item; a caller can
+ * allow leaving with the Back key instead, which is reported to onCancelSelectListener. The list
+ * and that choice travel through the arguments Bundle set in newInstance and are read back in
+ * onCreate; the list then fills the lazily built adapter in initView.
  */
 package com.garralin.meituanmate.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,19 @@
     var onClickSkuItemListener: OnClickSkuItemListener? = null
 
     /**
+     * Told when the user leaves the dialog without picking an item, which can only happen if
+     * newInstance was called with cancelable = true. It is not stored in the Bundle, so the caller
+     * must set it on the instance.
+     */
+    var onCancelSelectListener: OnCancelSelectListener? = null
+
+    /**
+     * Whether the Back key may close the dialog; read from the arguments in onCreate and applied
+     * in onStart.
+     */
+    private var allowCancel = false
+
+    /**
      * Built on first access from a copy of skuList, so skuList must already be set by onCreate
      * before initView uses it, or the !! throws.
      */
@@ -35,13 +51,21 @@
 
     companion object{
         /**
-         * Puts the list under the key "skuList", which onCreate reads back; the listener is not
-         * stored in the Bundle and must be set by the caller.
+         * Puts the list under the key "skuList" and the flag under the key "cancelable", which
+         * onCreate reads back; the listeners are not stored in the Bundle and must be set by the
+         * caller.
+         *
+         * @param cancelable true lets the user leave with the Back key without picking an item;
+         * touches outside the dialog are ignored either way
          */
-        fun newInstance(skuList: ArrayList<TrainSortTaskBean>): SkuIdSelectDialog{
+        fun newInstance(
+            skuList: ArrayList<TrainSortTaskBean>,
+            cancelable: Boolean = false
+        ): SkuIdSelectDialog{
             val fragment = SkuIdSelectDialog()
             val bundle = Bundle()
             bundle.putSerializable("skuList", skuList)
+            bundle.putBoolean("cancelable", cancelable)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,6 +75,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             skuList = it.getSerializable("skuList") as ArrayList<TrainSortTaskBean>
+            allowCancel = it.getBoolean("cancelable", false)
         }
     }
 
@@ -85,9 +110,23 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.setCancelable(false)
+        // Only the Back key can cancel; a stray touch beside the dialog never closes it.
+        dialog!!.setCancelable(allowCancel)
         dialog!!.setCanceledOnTouchOutside(false)
 
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. Closing it after an item was tapped is a
+     * dismissal, not a cancel, and does not arrive here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelSelectListener?.onCancelSelect()
+    }
+
+    interface OnCancelSelectListener {
+        fun onCancelSelect()
     }
 
     interface OnClickSkuItemListener {
